A unit's skill list can only be changed by reaching into its skills vector directly. Nothing lets game code ask whether a unit knows a skill, teach it a new one without creating a duplicate, make it forget one, or swap a skill for its upgraded form while keeping its place in the list that getSkills returns. We want those four operations on a unit. Each should report whether it changed anything. A unit that forgets its last skill should behave as one that never had any, so skill menus stay correct as heroes gain, lose and upgrade skills during a story.

Today a unit's skills live in the package-visible Vector skills, holding boxed skill numbers. The only reader in this class is getSkills. It walks the vector with GameUtil.getIntAt and turns each number into an EffectEntry through EffectEntry.findByIndex. It returns null rather than an empty array when the vector is empty. The vector is probably filled when SceneParser parses a unit file, and the battle word picker reads the result of getSkills to offer choices. After loading, nothing in the class helps change the list.

Attributes are different. They have a small, careful API: readInt, readString, writeInt and writeString, with write appending a new key or replacing the value after an existing one. Skills have no counterpart. Any story event that grants or removes a skill has to manipulate unit.skills by hand, and the easy mistake is obvious. Adding a number the unit already knows gives a duplicate, and getSkills then returns the same EffectEntry twice, so the player sees the skill twice in the menu.

I want four operations, written in the same style as the attribute helpers: static methods that take the unit as their first argument. hasSkill answers membership. learnSkill appends a skill unless the unit already has it. forgetSkill removes one and keeps the order of the rest. replaceSkill puts a new number into the slot of an old one, so an upgraded skill stays where the player expects it in the list. Each of the three mutators returns a boolean telling whether anything changed. That lets a script decide whether to show a "learned" message without asking first.

All four need the position of a skill number in the vector. I put that search in one private helper, findSkill, next to the existing private write helper, since both are internal plumbing. It loops with GameUtil.getIntAt and compares ints. I prefer this to Vector.indexOf on a boxed value. getIntAt is already how the class reads this vector. An int comparison also does not depend on what GameUtil.boxInt gives back or on how equals behaves for it. The vector is a few entries long, so a linear scan costs nothing.

For adding, I use GameUtil.boxInt, which writeInt already uses to store numbers. The stored elements then look exactly like the ones getSkills reads back through getIntAt. Removal uses removeElementAt at the found position, which shifts later entries down and keeps their order. Replacement uses setElementAt, so the slot stays put.

I considered making learnSkill always append and leaving duplicates to callers, as the attribute write does with new keys. A skill list is a set in practice, though, and the whole point of the method is to stop duplicate menu entries. So learning a known skill is a no-op that returns false, and the existing entry keeps its position rather than moving to the end. replaceSkill follows the same rule. If the unit already has newIndex, replacing would create a duplicate, so it refuses and returns false. The same holds when oldIndex is missing. Passing the same number twice falls under "already has newIndex" and returns false, which is right, since nothing changes.

I also considered checking the skill number against EffectEntry.findByIndex before learning it. I do not know whether that lookup returns null or fails for an unknown number, so I leave validation to whatever already guards skill numbers elsewhere. An invalid number learned here would reach findByIndex through getSkills just as one from a unit file would.

An example makes this concrete. Take a unit whose skills hold 3 and 7. Today a script that grants skill 7 by appending to the vector leaves it holding 3, 7, 7, and getSkills returns three entries, two of them the same. With the new code, learnSkill(unit, 7) returns false and the list stays 3, 7. learnSkill(unit, 12) returns true and gives 3, 7, 12.

A second example on that same list of 3, 7, 12: replaceSkill(unit, 7, 9) gives 3, 9, 12, so the upgrade sits in the middle slot where 7 was. forgetSkill(unit, 3) then gives 9, 12 and returns true. A second forgetSkill(unit, 3) returns false and changes nothing.

The empty case matters because of getSkills' null contract. If a unit forgets its only skill, the vector becomes empty, and getSkills returns null again, exactly as for a unit that never had skills. Callers that already handle null need nothing new. I note this in the comment on getSkills so nobody "fixes" it into an empty array. I also update the comment on the skills field to say the list keeps the order in which skills were learned and that learnSkill never adds a number twice. The field itself keeps its name, type and visibility, because the parser probably fills it directly.

Nothing existing changes behaviour. getSkills, the attribute helpers, getFightBar, resetAll and the static battle arrays are untouched. Every current use, including the word picker's call to getSkills, compiles and gets the same results. resetAll still replaces each unit with a fresh Scenario, so learned skills are dropped along with everything else, as its comment already says. Units are shared through GameDataLoader.units, so a skill learned on the object that findScenario returns is seen by every later lookup of that id until the next reset or reload.

A test should pin down the following on one unit. learnSkill on a new number returns true and appends at the end. learnSkill on a known number returns false and leaves size and order alone. forgetSkill keeps the relative order of the rest and returns false for an absent number. replaceSkill keeps the slot, and it refuses both a missing old number and an already-known new number. Forgetting the last skill makes getSkills return null. Seeding the vector with 3 and 7 and running the sequence above would cover all of it except replaceSkill's two refusals and forgetting the last skill.

@@ -20,7 +20,7 @@
      * Keys and values alternate: each value sits right after its key.
      */
     Vector attributes = new Vector();
-    // 技能号（Integer）
+    // 技能号（Integer），按学会的先后排列；learnSkill 不会重复加入同一技能
     Vector skills = new Vector();
     private Hashtable fightBars = new Hashtable();
 
@@ -68,8 +68,19 @@
         }
     }
 
+    private static int findSkill(Scenario unit, int skillIndex) {
+        // Position of the skill number in unit.skills, or -1 if the unit does not have it.
+        for (int i = 0; i < unit.skills.size(); i++) {
+            if (GameUtil.getIntAt(unit.skills, i) == skillIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static EffectEntry[] getSkills(Scenario unit) {
-        // A unit with no skills gives null, not an empty array.
+        // A unit with no skills gives null, not an empty array, also after forgetSkill has taken
+        // its last one.
         if (unit.skills.size() == 0) {
             return null;
         }
@@ -78,6 +89,47 @@
             entries[i] = EffectEntry.findByIndex(GameUtil.getIntAt(unit.skills, i));
         }
         return entries;
+    }
+
+    static boolean hasSkill(Scenario unit, int skillIndex) {
+        return findSkill(unit, skillIndex) != -1;
+    }
+
+    /**
+     * Appends the skill after the ones the unit already has. A skill the unit already has is left
+     * where it is and false is returned.
+     */
+    static boolean learnSkill(Scenario unit, int skillIndex) {
+        if (hasSkill(unit, skillIndex)) {
+            return false;
+        }
+        unit.skills.addElement(GameUtil.boxInt(skillIndex));
+        return true;
+    }
+
+    /**
+     * Removes the skill, keeping the order of the others. Returns false if the unit did not have it.
+     */
+    static boolean forgetSkill(Scenario unit, int skillIndex) {
+        int position = findSkill(unit, skillIndex);
+        if (position == -1) {
+            return false;
+        }
+        unit.skills.removeElementAt(position);
+        return true;
+    }
+
+    /**
+     * Puts newIndex in the slot of oldIndex so an upgraded skill keeps its place in the list.
+     * Does nothing and returns false if the unit lacks oldIndex or already has newIndex.
+     */
+    static boolean replaceSkill(Scenario unit, int oldIndex, int newIndex) {
+        int position = findSkill(unit, oldIndex);
+        if (position == -1 || hasSkill(unit, newIndex)) {
+            return false;
+        }
+        unit.skills.setElementAt(GameUtil.boxInt(newIndex), position);
+        return true;
     }
 
     // 单位属性 key 所指的精灵，只创建一次
